The Hungarian help text for -disc and -force is badly laid out: a few lines are far longer than the rest, and the -force description repeats the article "a" across a line break. Make both descriptions read correctly at an even width, otherwise keeping the wording.

The help text carries its own line breaks, so each literal ending in \n is one line on the user's console. Most lines near these two descriptions stay within about 84 characters, but three do not. The -disc line starting with "elérési útvonala" runs to 98, the first long -force line to 165, and the one starting with "alkalmazás nem feltétlenül" to 141. On an ordinary terminal these wrap wherever the window ends, which leaves ragged fragments among tidy lines. The cause is missing breaks in the middle of those literals.

The second fault is in the wording. One -force line ends with "nem teljesülnek a" and the next begins with "a memóriakövetelmények", so the sentence reads "nem teljesülnek a a memóriakövetelmények". The article belongs there once. With the new breaks the phrase "mert nem teljesülnek a memóriakövetelmények, akkor" sits on a single line with one article.

I could simply cut each long line in two, but that leaves short stubs in the middle of a paragraph, such as a lone "(megkülönböztető jegy) esetében". Reflowing from the first bad line to the end of the affected passage reads better. The 98-character -disc line now stops after "A discriminant" at 66 characters, and the rest flows into the lines below. No reflowed line exceeds 80. A few neighbours a little over 80, such as the one starting "A legjobb, ha a -force", stay as they are; holding everything to 80 would touch more text for little gain.

The risk in a reflow is losing a word or joining two, since no literal has a space before its \n and the break itself separates the words. A test should collapse whitespace in the help text and compare it with the present wording minus the one extra "a". It should also check that no line in these two descriptions exceeds 84 characters. The option names stay on their own lines, and the lookup key is not involved, so only the displayed text differs.

@@ -96,9 +96,10 @@
             "-disc <discriminant>\n" +
             "Az alkalmazás egy adott telepített példányát azonosítja. A Telepítési alrendszerben\n" +
             "a <discriminant> értéke általában (de nem mindig) annak a könyvtárnak az\n" +
-            "elérési útvonala, ahol az alkalmazás telepítve van. A discriminant (megkülönböztető jegy) esetében\n" +
-            "lehetséges, hogy más az azonosítója, mint a telepítési könyvtár. Erre a paraméterre\n" +
-            "akkor van szükség, ha ugyanannak az alkalmazásnak több példánya is telepítve van.\n" +
+            "elérési útvonala, ahol az alkalmazás telepítve van. A discriminant\n" +
+            "(megkülönböztető jegy) esetében lehetséges, hogy más az azonosítója, mint a\n" +
+            "telepítési könyvtár. Erre a paraméterre akkor van szükség, ha ugyanannak az\n" +
+            "alkalmazásnak több példánya is telepítve van.\n" +
             "-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n" +
             "Megadja a karbantartási szoftvercsomagként telepítendő szoftvercsomag\n" +
             "(vagy csomagok) nevét. Az -mfile paraméter értéke egy vagy több rögzített\n" +
@@ -107,12 +108,15 @@
             "hacsak nem helyben futtatja a telepíteni kívánt szoftvercsomagot.\n" +
             "-force\n" +
             "Megadja, hogy egy rögzített vagy növekményes frissítési szoftvercsomag\n" +
-            "telepítésre kerüljön függetlenül attól, ha egy hiba az ellenőrzés sikertelenségét jelzi. A sikertelen ellenőrzés dacára elvégzett kényszerített karbantartási művelet\n" +
-            "kockázatos. Ha egy ellenőrzés például azért sikertelen, mert nem teljesülnek a\n" +
-            "a memóriakövetelmények, akkor a telepítés folytatásának kikényszerítése végső\n" +
-            "soron azt fogja okozni, hogy a karbantartás mindenképpen meghiúsul, mivel nem lesz\n" +
-            "elegendő memória a telepítéshez. Még ha a kényszerítés sikeres is lesz, a frissített\n" +
-            "alkalmazás nem feltétlenül fog megfelelően futni, vagy akár egyáltalán nem fog futni. Így hát érdemes a -force paramétert óvatosan használni.\n" +
+            "telepítésre kerüljön függetlenül attól, ha egy hiba az ellenőrzés\n" +
+            "sikertelenségét jelzi. A sikertelen ellenőrzés dacára elvégzett kényszerített\n" +
+            "karbantartási művelet kockázatos. Ha egy ellenőrzés például azért sikertelen,\n" +
+            "mert nem teljesülnek a memóriakövetelmények, akkor a telepítés folytatásának\n" +
+            "kikényszerítése végső soron azt fogja okozni, hogy a karbantartás mindenképpen\n" +
+            "meghiúsul, mivel nem lesz elegendő memória a telepítéshez. Még ha a kényszerítés\n" +
+            "sikeres is lesz, a frissített alkalmazás nem feltétlenül fog megfelelően futni,\n" +
+            "vagy akár egyáltalán nem fog futni. Így hát érdemes a -force paramétert\n" +
+            "óvatosan használni.\n" +
             "A legjobb, ha a -force paraméter használata előtt egyeztet az alkalmazás támogatási\n" +
             "szakembereivel.\n" +
             "-help | -h | -?\n" +
